The language screen opens with nothing highlighted, even though one of the five languages is already active, so users cannot see which one is in use. It should open with the active language highlighted. If the user confirms that same language, nothing should be reapplied. Only a choice that differs from the active language should change the locale and the resources configuration.

Right now `setLanguageList` builds one `LanguageBean` per entry of `languages`/`locals` and hands the list to the adapter with `addNewData`. Nothing is highlighted until `onItemClick` runs `mAdapter.setSelectLanguage(position)`. The screen therefore gives no hint of which language is active, even though the confirm handler itself sets `Locale.setDefault(locale)` whenever a language is applied. The information exists in the process; the list just never reads it.

The simplest source for "the active language" is `Locale.getDefault().getLanguage()`. The confirm path writes that same default, so after a change in this screen it returns the code that was chosen, such as "fr". On a fresh start it returns the system language. The alternative is to read the resources configuration's locale. The field for that differs across API levels, and the only call this file makes on the `Configuration` object is `setLocale`, so the default locale is the safer and more consistent choice here. I put the lookup in a small private helper, because two places need the same code.

After `addNewData`, I walk the built list and call `mAdapter.setSelectLanguage(i)` for the first bean whose `local` equals the current code. This highlights the row in the same way a tap does. I deliberately do not set `curBean` here. Its field comment says it stays null until an item is tapped, and confirm uses that to decide whether anything was chosen. Opening and then confirming straight away must keep closing without touching the configuration. If the system language is not one of the five, for example German, the loop finds nothing and the list stays unhighlighted, the same as today.

The second place is the confirm check. If the user taps the row that is already active, `curBean` is set, and today confirm rebuilds the `Locale` and calls `updateConfiguration` without changing the default language. With the new condition `curBean != null && !curBean.local.equals(getCurrentLocal())`, that case falls through to `finish()`, the same as not tapping anything. Any different choice is applied exactly as before.

Two examples. With the default locale en-US, the current code opens on a plain list. With the new code, row 1, "English", is highlighted, because `locals[1]` is "en". Tapping "English" and confirming currently calls `Locale.setDefault(new Locale("en"))` and `updateConfiguration`. With the new code it only closes. Tapping "español" and confirming sets the default and the configuration to "es" in both versions. The next time the screen opens, it highlights row 3.

A test, probably under Robolectric, where the default locale is usually en-US, should check that the adapter's selected position is 1 right after setup. It should also check that confirming without a tap leaves `Locale.getDefault()` unchanged, and that tapping "français" and confirming makes its language "fr". The existing caller that only builds the activity with `setup()` is unaffected.

@@ -75,12 +75,30 @@
            listBean.add(bean);
         }
         mAdapter.addNewData(listBean);
+        // Highlight the language currently in effect so the list opens on it. curBean stays null,
+        // so confirming without a tap still changes nothing.
+        String currentLocal = getCurrentLocal();
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).local.equals(currentLocal)) {
+                mAdapter.setSelectLanguage(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Language code of the locale currently in effect for the process, such as "en". Confirm sets
+     * this default, so after a change it matches the code that was chosen.
+     */
+    private String getCurrentLocal() {
+        return Locale.getDefault().getLanguage();
     }
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
         if(id == R.id.right_title){
-            if (curBean != null) {
+            // Picking the language that is already in effect counts as no change.
+            if (curBean != null && !curBean.local.equals(getCurrentLocal())) {
                 // Built from a language code alone, such as "fr", with no country part.
                 Locale locale = new Locale(curBean.local);
                 // Changes what Locale.getDefault returns for the rest of the process.
